When the graffiti panel receives a new gift list that does not contain the requested gift id, the gift chosen earlier silently stays in force. It may no longer be in the list, or may be an outdated copy of an entry that still is, so the panel can highlight one gift and send another.

After a non-empty list without the requested id, an earlier choice should carry over to the same gift in the new list. If that gift is gone, the first gift should be chosen. If nothing has been chosen yet, nothing should become chosen. Requests that match stay as they are.

setData looks for gift_id in the incoming list and records a hit in two locals, index and defaultGiftItem. Everything that concerns the selection depends on that hit: setSelectedPosition is called only when index is at least 0, and onGiftClick only when defaultGiftItem is not null. The adapter, however, gets the new list in every non-empty case. So when the id is missing, the list is replaced while the choice made against the previous list is left untouched.

That matters because the panel outlives a single list. GraffitiGiftPopWindow creates the view lazily, calls setData on it and later reads getCurrentGift to send. Suppose the first call passes gifts 7, 8 and 9 with gift_id "8", so index is 1 and gift 8 is chosen. A second call passes gifts 20, 21 and 22 with gift_id "8". Under the present lines index stays -1, defaultGiftItem stays null, and gift 8 is still the current gift although the list no longer offers it. The adapter is not given a new position either, so it probably still marks position 1, which is now gift 21.

A quieter form of the same fault appears when the old gift is still offered. If gift 8 is current and the new list holds 20, 8 and 21 with gift_id "5", the present lines keep the old AlaGiftItem object instead of the one in the new list. Anything the new entry carries, such as a changed price, is then ignored, and the position is not moved to where gift 8 now stands.

I want setData to settle on one index first and let both the highlight and the chosen gift follow from it. findSelectedIndex tries the requested id, then the id of mCurrentGift, and finally falls back to 0. In the example with gifts 20, 21 and 22 it returns 0, so gift 20 is both highlighted and chosen. In the example with 20, 8 and 21 it returns 1, and onGiftClick receives the new list's own entry for gift 8. With a single index there is no need for defaultGiftItem, and the two conditions can no longer disagree.

The obvious alternative is to set mCurrentGift to null when the id is missing. That would fix only half of the state, because the draw container has been handed the old gift too and would probably go on drawing with it. The user could then fill the canvas with a gift that the sending code no longer sees. Choosing a real entry through onGiftClick uses the path a matching id already takes, so the container and the chosen gift move together and I need no new behaviour from the adapter or the container.

I keep the fallback away from a panel where nothing has been chosen yet. There mCurrentGift is null, so findSelectedIndex returns -1 for a missing id, and setData leaves the selection alone exactly as it does now. There is no stale gift to repair in that case, and picking one for the user would be a different feature. A matching gift_id also gives the same result as before, because indexOfFirst returns the first equal id, just as the loop with its break does.

An empty list still skips the whole block, so the adapter keeps its previous entries and the choice made among them remains consistent. That also means the fallback to 0 is never reached without at least one element. reset still runs at the end in every case, as it does today. The KDoc on setData and the summary at the top both describe selection by matching id only, so they have to mention the carried-over choice as well.

Tests should pin down four cases on one view instance: a matching id, a missing id while the earlier gift is still listed at another position, a missing id while the earlier gift is gone, and a missing id on a fresh panel. The second case should check that getCurrentGift returns the new list's object and not merely one with an equal id. The third should check that the first entry is returned, and the last that the result is still null.

@@ -1,8 +1,9 @@
 /*
  * Builds a graffiti gift panel made of a horizontal gift list, a drawing area, mask pickers, cost
  * and balance labels and operator buttons, all inflated and wired in the three-argument
- * constructor. A gift is chosen either by a tap in the list or by a matching id in setData, and it
- * is handed to the draw container. The container's count callback then drives the cost label,
+ * constructor. A gift is chosen either by a tap in the list or by setData, which prefers the
+ * requested id and otherwise carries an earlier choice over to the new list. The chosen gift is
+ * handed to the draw container. The container's count callback then drives the cost label,
  * whether revert and clean are enabled, and the donate button style. Cost and balance live in two
  * Long fields, and each update path ends in checkTdouNum, which tags the donate view with whether
  * the balance covers the cost. Every click is passed unchanged to the listener from
@@ -162,6 +163,21 @@
         }
     }
 
+    /**
+     * Position that setData selects in a non-empty list: the requested gift, else the current gift
+     * if the list still has it, else the first entry. Without the requested gift, the result is -1
+     * as long as no gift has been chosen.
+     */
+    private fun findSelectedIndex(giftList: List<AlaGiftItem>, giftId: String): Int {
+        val requestedIndex = giftList.indexOfFirst { it.getGift_id() == giftId }
+        val currentGift = mCurrentGift
+        if (requestedIndex >= 0 || currentGift == null) {
+            return requestedIndex
+        }
+        val currentIndex = giftList.indexOfFirst { it.getGift_id() == currentGift.getGift_id() }
+        return if (currentIndex >= 0) currentIndex else 0
+    }
+
     private fun initDrawPanel() {
         mDrawContainerView?.setCallback(object : GiftPanelDrawContainerView.Callback {
             // Every count report also refreshes the cost label and the donate tag through
@@ -405,27 +421,15 @@
     }
 
     /**
-     * The first gift whose id equals gift_id is selected, scrolled to and treated as clicked.
+     * The first gift whose id equals gift_id is selected, scrolled to and treated as clicked. If
+     * there is none, an earlier choice moves to the same gift in giftList, or to the first entry
+     * when that gift is gone, so the current gift always belongs to the list on display.
      * giftList must be an ArrayList at runtime because it is cast. reset runs even for an empty
      * list, clearing the drawing and picking a new random mask.
      */
     fun setData(giftList: List<AlaGiftItem>, gift_id: String) {
         if (!ListUtils.isEmpty(giftList)) {
-            var index = -1
-            var defaultGiftItem: AlaGiftItem? = null
-            run {
-                var i = 0
-                val size = giftList.size
-                while (i < size) {
-                    val cur = giftList.get(i)
-                    if (cur.getGift_id() == gift_id) {
-                        index = i
-                        defaultGiftItem = cur
-                        break
-                    }
-                    i++
-                }
-            }
+            val index = findSelectedIndex(giftList, gift_id)
             mAdapter?.setData(giftList as ArrayList<AlaGiftItem>)
             if (index >= 0) {
                 mAdapter?.setSelectedPosition(index)
@@ -434,8 +438,8 @@
             mAdapter?.notifyDataSetChanged()
             // Shown only when gifts are present; nothing here hides it again.
             mDonateLayout?.visibility = View.VISIBLE
-            if (defaultGiftItem != null) {
-                onGiftClick(defaultGiftItem!!, index)
+            if (index >= 0) {
+                onGiftClick(giftList[index], index)
             }
         }
         reset()
